Line icons built from the JSON ignore part of what the data says. When a product has no stored "style", the loose "itxt" and "itxtS" texts are dropped, so a product that only carries an icon text shows a blank icon. When a stored "style" is present, the loose "icon", "cfg", "cbg" and "rbg" keys are ignored, so a color or icon sent next to the style never shows. The loose keys should be honoured the same way in both cases. Where a loose key is present, its value should take precedence over the stored style's value.

Today getIcon runs down one of two branches. Without a stored "style", it builds a fresh IconStyle from "icon", "cfg", "cbg" and "rbg". It keeps that object only if one of icon, backgroundColor, textColor or rowBackground differs from the default, and otherwise caches a blank IconStyle. With a stored style, it looks only at "itxtS" and "itxt". It copies the style into a new IconStyle only when one of those two texts is non-null. So each branch knows only part of the loose keys, four in one and two in the other. The class header even says the stored style is merged with all six keys, which the code does not do.

The cause is plain duplication. The two branches were written separately and each reads its own subset of keys. The fix I want is one private helper that lays all six loose keys over a given IconStyle and reports whether any of them applied. Both branches then call it. The no-style branch passes its fresh IconStyle. The style branch passes a copy made with new IconStyle(icon), and keeps that copy only when the helper reports a hit. That last rule keeps today's behaviour for a stored style with no loose keys: the cached icon stays the very object HciUtils.getIcon returned.

I could patch each branch by hand instead, adding the text lookups to one and the color lookups to the other. That would leave two lists of keys to keep in step, and that drift is exactly how the gap arose. One helper is shorter and makes "a present loose key wins" a single rule.

For the string keys, the helper assigns only when HciUtils.getJsonString gives a non-null value. The style branch already treated texts that way, and it keeps a JSON null under "icon" or "rbg" from wiping a value the stored style carries. For "cfg" and "cbg" the helper keeps the existing json.has check and reads with getJsonInt(json, key, 0). An explicit 0 therefore overrides the style's color, which seems right for a value the data states outright. In the no-style branch, a present "icon" holding no string used to set is.icon to null. Now it leaves the default, which is probably null already, given the existing is.icon != null test.

The no-style branch keeps its non-default test, extended with is.text != null and is.textS != null. Without that, a product carrying only "itxt" would still fall through to a blank IconStyle. The existing comment about one non-default field being enough stays true, and so does its "cbg" example. I also update the class header and the branch comments so they describe the merge as it now behaves.

Two examples. Take a stored style and a loose "cfg" of 16711680. Today the cfg is ignored and the cached icon is whatever the style holds. Afterwards it is a copy of that style with textColor 16711680. Take no style and only "itxt" of "S1". Today every checked field is default, so a blank IconStyle is cached and the text is lost. Afterwards is.text is "S1", the extended test passes, and that IconStyle is cached. A product with a style and none of the six keys gives the same object as today.

Callers see only richer icons. JsonLeg calls getIcon for its own icon, and its call compiles and behaves as before when no loose keys accompany a style. The copy constructor writes only "style" and never loose keys. Copies therefore get the source's icon back unchanged, though probably as an equal IconStyle rather than the same instance, which is as before.

A test should pin down four cases. First, a loose "cbg" or "icon" overrides the matching stored style field and leaves the style's other fields as they are. Second, "itxt" and "itxtS" alone, with no style, produce an icon carrying those texts. Third, a stored style with no loose keys comes back as the object HciUtils.getIcon produced. Fourth, an explicit "cfg" of 0 beside a style with a non-zero text color gives textColor 0.

@@ -1,8 +1,9 @@
 /*
  * Line product backed by JSON, with each getter caching the value it reads in a public field. A
  * field is filled on a call only while it still holds its unset marker (null, or a negative
- * productClass), so an absent key is looked up again on every call. getIcon merges a stored
- * "style" with the loose "icon", "cfg", "cbg", "rbg", "itxt" and "itxtS" keys. The copy
+ * productClass), so an absent key is looked up again on every call. getIcon lays the loose
+ * "icon", "cfg", "cbg", "rbg", "itxt" and "itxtS" keys over a stored "style", a present loose key
+ * winning over the style's value, or builds a style from those keys alone when none is stored. The copy
  * constructor writes another LineProduct's values under the keys these getters read; messages are
  * not kept.
  */
@@ -126,38 +127,24 @@
             // First tries a full style under "style", the key the copy constructor writes.
             icon = HciUtils.getIcon(json, "style");
             if (icon == null) {
-                // no stored style: build one from the single color/icon fields
+                // no stored style: build one from the single color/icon/text fields
                 IconStyle is = new IconStyle();
-                if (json.has("icon"))
-                    is.icon = HciUtils.getJsonString(json, "icon");
-                if (json.has("cfg"))
-                    is.textColor = HciUtils.getJsonInt(json, "cfg", 0);
-                if (json.has("cbg"))
-                    is.backgroundColor = HciUtils.getJsonInt(json, "cbg", 0);
-                if (json.has("rbg"))
-                    is.rowBackground = HciUtils.getJsonString(json, "rbg");
+                applyLooseIconFields(is);
                 // One non-default field is enough to use the built style; otherwise a blank
                 // IconStyle is cached, so this branch never leaves icon null. Example: only "cbg"
                 // with a non-zero value gives a style carrying that background and nothing else.
-                if (is.icon != null || is.backgroundColor != 0 || is.textColor != 0 || is.rowBackground != null) {
+                if (is.icon != null || is.backgroundColor != 0 || is.textColor != 0 || is.rowBackground != null
+                        || is.text != null || is.textS != null) {
                     icon = is;
                 } else {
                     icon = new IconStyle();
                 }
             } else {
-                // With a stored style, any "itxtS" and "itxt" texts are laid over a new IconStyle
-                // built from it, so the cached icon is a copy rather than the object
-                // HciUtils.getIcon returned.
-                String text_s = HciUtils.getJsonString(json, "itxtS");
-                String text = HciUtils.getJsonString(json, "itxt");
-                if (text_s != null || text != null) {
-                    IconStyle istyle = new IconStyle(icon);
-                    if (text_s != null) {
-                        istyle.textS = text_s;
-                    }
-                    if (text != null) {
-                        istyle.text = text;
-                    }
+                // With a stored style, any loose key present is laid over a new IconStyle built
+                // from it, so the cached icon is then a copy rather than the object
+                // HciUtils.getIcon returned; without loose keys the returned object is kept.
+                IconStyle istyle = new IconStyle(icon);
+                if (applyLooseIconFields(istyle)) {
                     icon = istyle;
                 }
             }
@@ -222,4 +209,29 @@
             json.add("stats", mapper.toJsonTree(tic.getProductStatus(), Connection2.class));
         }
     }
+
+    /**
+     * Lays the loose "icon", "cfg", "cbg", "rbg", "itxt" and "itxtS" keys over is. String keys
+     * apply only when they hold a string; "cfg" and "cbg" apply whenever present. Returns whether
+     * any key applied.
+     */
+    private boolean applyLooseIconFields(IconStyle is) {
+        String icn = HciUtils.getJsonString(json, "icon");
+        String rbg = HciUtils.getJsonString(json, "rbg");
+        String text = HciUtils.getJsonString(json, "itxt");
+        String textS = HciUtils.getJsonString(json, "itxtS");
+        if (icn != null)
+            is.icon = icn;
+        if (json.has("cfg"))
+            is.textColor = HciUtils.getJsonInt(json, "cfg", 0);
+        if (json.has("cbg"))
+            is.backgroundColor = HciUtils.getJsonInt(json, "cbg", 0);
+        if (rbg != null)
+            is.rowBackground = rbg;
+        if (text != null)
+            is.text = text;
+        if (textS != null)
+            is.textS = textS;
+        return icn != null || rbg != null || text != null || textS != null || json.has("cfg") || json.has("cbg");
+    }
 }
